The gold bean exchange screen takes the user's balance once, when it opens, and keeps using it for as long as it stays open. If the cached balance changes in the meantime, for instance while the user is on another screen, the balance line and the hint show an outdated figure. An amount can then be refused although the beans are there, or let through although they are gone. The screen should show the current cached balance whenever the user returns to it, and judge the typed amount against the balance at the moment of confirming.

The screen keeps a `User` in a field, and `initData` fills that field from `UserManager.getInstance().getUser(this)`. The comment there says it outright: the user is read once, and both the displayed balance and the upper-bound check in `onClick` use that snapshot. `initView` then writes the bean count into `leftBeanText` and into the hint of `beanInput`. After that, the texts are never written again and the field is never replaced.

That is fine as long as nothing touches the balance while the screen exists, but an activity can live for a long time. The user can leave it for another screen or another app and come back to the same instance, and `initData` and `initView` presumably run only at creation. If the cached user is replaced in between, say after buying beans or spending them elsewhere, this screen goes on talking about the old one. I infer that such updates happen from the fact that the user is held by a shared manager; the code here doesn't prove it.

Two inputs show the damage. Suppose the screen opens with a balance of 100 and the cached balance then drops to 40. The user types "60". Under the present lines the check is 60 > 100, which is false, so the amount goes on to the presenter although only 40 beans are left. In the other direction, suppose the balance rises from 100 to 300 and the user types "150". Now the check is 150 > 100, so the user gets 剩余金豆不足兑现 while actually having enough. In both cases the balance line and the hint still state 100.

With a fresh read before the comparison, the first case becomes 60 > 40 and is refused with the same toast, and the second becomes 150 > 300, which is false, so the amount passes this check. The texts move to 40 and 300 respectively. When the balance hasn't changed, every comparison comes out as it does today: with 100 cached, "150" is still refused and "100" is still accepted, since the check is strictly greater than.

There are two moments at which the snapshot has to be replaced. The first is when the user comes back, and `onResume` is the natural hook, because it runs on every return to the foreground as well as after creation. The second is the tap on the confirm button. The cache may be updated by something in the background while the screen stays in front, and no resume happens then. Refreshing only on resume would fix the texts in the common case and still leave a window for a wrong decision; refreshing only on the tap would leave a stale figure in front of the user until they tap. So I want both.

On the tap, I read the user again directly before the balance comparison, after the checks on the text itself. An amount that is already rejected for its form needs no balance, so there is no point in reading it earlier. The same step also rewrites the balance line and the hint, so when the user is told that the beans don't suffice, the figure on the screen is the one the decision was based on. A refusal next to a balance line that still says 100 would be more confusing than what happens today.

I considered listening for `BuyGoldBeanSuccess` instead, since the class already uses `EventBus` and posts that event itself. I don't like it here. It would cover only the changes that announce themselves through that event, the screen would also receive its own post, and the order between the event and the update of the cached user would have to be checked. Asking the manager again needs none of that and works whatever caused the change.

Since the two texts now have to be written from more than one place, they belong in a small private method, `showBalance`, which `initView` calls as well. A second one, `refreshBalance`, reads the user and then calls it. The wording of both texts stays exactly as it is. The first read in `initData` has to stay too, because `initView` needs a user before the first resume comes.

One edge case deserves care: the manager might return null later on, for example after a sign-out while this screen sits in the back stack. Today that wouldn't matter to an open screen, because it never asks again. Reading again must not turn it into a crash on return, so `refreshBalance` replaces the field only when it gets a user and otherwise keeps the last one. Whether `getUser` really can return null still has to be checked, but the guard costs one condition.

The refresh must not disturb what the user has typed. Setting the hint leaves the content of `beanInput` alone, so an amount entered before leaving is still there afterwards, even if it now exceeds the balance; the tap then answers it. Nothing changes for the presenter either: `ExchangeGoldBeanPresenter` is built with this activity and calls `onExchangeSuccess()` on it, and that method keeps its name and its behaviour.

A test should open the screen with 100 beans, swap the cached user for one with 40, resume, and expect both texts to be built from 40. It should then swap the user without a resume, confirm an amount between the old and the new balance, and expect the decision to follow the new one, in both directions. A last case should have the manager return null on resume and expect the earlier balance to remain. The comments that speak of a single read become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Converts the user's gold beans: shows the balance from the cached User, validates the amount
- * typed in beanInput, and passes it to ExchangeGoldBeanPresenter.exchange. When the exchange
+ * typed in beanInput, and passes it to ExchangeGoldBeanPresenter.exchange. The balance is read
+ * again on every resume and before the amount is compared with it. When the exchange
  * succeeds, onExchangeSuccess posts a BuyGoldBeanSuccess event on the default EventBus so
  * registered subscribers can react, then closes the screen.
  */
@@ -30,6 +31,8 @@
     private TextView leftBeanText;
     private EditText beanInput;
     private ExchangeGoldBeanPresenter presenter;
+    // The cached user as of the last read. The balance texts and the upper-bound check both use
+    // it, so it is only replaced through refreshBalance once the views exist.
     private User user;
 
     @Override
@@ -41,8 +44,8 @@
     protected void initData() {
         super.initData();
         presenter = new ExchangeGoldBeanPresenter(this, this);
-        // The user is read once here, and both the displayed balance and the upper-bound check in
-        // onClick use this snapshot.
+        // First read, so that initView has a balance to show. The cached user can change while
+        // this screen is open, so refreshBalance reads it again in onResume and in onClick.
         user = UserManager.getInstance().getUser(this);
     }
 
@@ -55,8 +58,14 @@
         sureButton = (Button) bindClickView(R.id.create_procesion_chose_sure, this);
         setupEditText(beanInput);
 
-        leftBeanText.setText("余额  "+ MoneyFormatter.formatNumber(user.getGoldBeanCount()) + " 金豆");
-        beanInput.setHint("最多可兑换"+MoneyFormatter.formatNumber(user.getGoldBeanCount())+" 金豆");
+        showBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front.
+        refreshBalance();
     }
 
     @Override
@@ -81,8 +90,12 @@
                     showToast("请输入大于1金豆数量");
                     return;
                 }
+                // Compare with the balance as it is now, not as it was when the screen was last
+                // resumed. The texts are updated too, so they match the decision made here.
+                refreshBalance();
                 // With a cached balance of 100, an input of "150" is refused here and never
-                // reaches the presenter.
+                // reaches the presenter. If the balance has dropped to 40 in the meantime, "60"
+                // is refused as well.
                 if (beans > user.getGoldBeanCount()) {
                     showToast("剩余金豆不足兑现");
                     return;
@@ -93,6 +106,26 @@
 
     }
 
+    /**
+     * Reads the cached user again and shows its balance. If there is no cached user any more,
+     * the last known one is kept. The amount typed in beanInput is left alone.
+     */
+    private void refreshBalance() {
+        User latest = UserManager.getInstance().getUser(this);
+        if (latest != null) {
+            user = latest;
+        }
+        showBalance();
+    }
+
+    /**
+     * Writes the balance of the current user into the balance line and the input hint.
+     */
+    private void showBalance() {
+        leftBeanText.setText("余额  "+ MoneyFormatter.formatNumber(user.getGoldBeanCount()) + " 金豆");
+        beanInput.setHint("最多可兑换"+MoneyFormatter.formatNumber(user.getGoldBeanCount())+" 金豆");
+    }
+
     public void onExchangeSuccess() {
         showToast("兑现成功");
         // The event is posted before finish, so subscribers are notified while this screen is
